When a screen comes up with the wrong colours, theme or fonts, the log gives no clue why. Nothing records which event's design was applied, whether that event came from the launching intent or from the application, which theme was set, or which default font was installed. A missing theme also passes without a word. We want a trace that support can switch on for a device and that follows a screen's design from creation to destruction, with overlapping screens distinguishable. A theme id of zero should always be warned about. Normal runs must otherwise stay quiet and behave exactly as now.

This base activity decides how a screen looks before any layout exists. `onCreate` passes the result of `getEventID()` straight to `mContextWrapper.updateEventId`, requests a window feature, passes the result of `getReadyThemeId()` straight to `setTheme`, and then calls `installCalligraphy()`. Both values exist only as call arguments, so once the calls return, this class keeps no trace of them. If a screen appears in another event's colours, the only way to learn which event was chosen is to attach a debugger.

The inputs are hard to reconstruct afterwards. The event id can probably come from two places, the `key_event_id` extra on the intent or the application's current event, and the current event may move on while a screen is open. `GEBaseActivity` also supplies its own `getEventID()`, so the answer need not follow the base rule at all. That is why I want the trace to show the chosen id beside both candidates and not just name a supposed source: the reader can then see which one it matches, or that it matches neither.

I keep the chosen id in a field, `mDesignEventId`, instead of asking `getEventID()` again for each line. The method is public and overridable, so a second call could cost something or answer differently, and a destroy line carrying a newer id would be misleading. With the field, `getEventID()` is still called once in `onCreate`, at the same point, and the same value goes to `updateEventId`. The theme id gets the same treatment through a local variable. Logging inside `getEventID()` itself would be the obvious alternative, but `GEBaseActivity` calls it for many unrelated purposes and the trace would drown in repeats.

The event line is written before `updateEventId` runs. If loading a design fails, the last line in the log then says which event was being loaded, which is exactly when it is wanted. The line reads only the intent and the application's current event, not a resource, so nothing touches the design before it is in place and the existing comment about ordering still holds.

Take an intent with `key_event_id` as the long 42 while the application's current event is 7, and assume the id resolves to 42. Today the design for 42 is loaded and nothing is logged. With the trace on, the line ends in `event=42: loading design, extra=42 (Long), application event=7`. Now suppose a caller puts the extra in as an int. `getLongExtra` does not accept an Integer and returns its default, so the screen probably takes event 7. The trace then reads `event=7: loading design, extra=42 (Integer), application event=7`, and the cause is visible at once. That is why I read the extra raw from the bundle and print its type; reading it as a long would hide the very mistake. With no intent, no extras or no such key, the text is `extra=none`.

For the theme, a normal id such as 0x7f0b0012 gives a debug line with that hex value. I do not resolve it to a resource name, because that lookup throws for an unknown id and a diagnostic must not bring a screen down. An id of 0 is different: it names no style, so it gets a warning regardless of the debug setting. `setTheme` still receives the 0 as it does now, since the aim is to report the condition and not to choose a substitute theme.

The font line follows `CalligraphyConfig.initDefault`, so it describes a configuration that is already installed. It prints the design's path, or `not given` when the string is empty and the builder was left without one. The default is shared by the whole process, so a later screen can replace what an earlier one set, and having the event on each line lets the order be followed. For the same reason each line carries the class name and an identity hash: two instances of one screen can be alive together during a recreation. The destroy line closes the sequence and adds `isFinishing()`, which separates a screen that is really closing from one the system is tearing down for another reason.

All debug lines sit behind `Log.isLoggable` with the tag `GEDesignActivity`, which is off at debug level by default and can be raised per device with a system property. The messages are built only inside those checks, so ordinary runs do no extra string work. A build-time flag would need a separate build for support, which defeats the purpose.

A test should pin down that `getEventID()` and `getReadyThemeId()` are each called once during creation, that the long and int extras produce the two event lines above, and that a zero theme id warns with debug off. It should also check that a normal creation with debug off writes nothing under this tag, and that the wrapper is still unregistered on destroy.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import com.alsadex.Application;
@@ -21,7 +22,13 @@
 
 public abstract class GEDesignActivity extends AppCompatActivity {
 
+    // Debug lines show only after "adb shell setprop log.tag.GEDesignActivity DEBUG".
+    private static final String TAG = "GEDesignActivity";
+
     private EventContextWrapper mContextWrapper;
+    // The event whose design this screen was built with; getEventID() may answer differently
+    // later.
+    private long mDesignEventId;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -36,10 +43,14 @@
     protected final void onCreate(Bundle savedInstanceState) {
         // Must run first, so the theme, getString and subclass views read the event's design
         // rather than the empty one.
-        mContextWrapper.updateEventId(getEventID());
+        mDesignEventId = getEventID();
+        logEventSelection();
+        mContextWrapper.updateEventId(mDesignEventId);
         // Window features must be requested before super.onCreate and before any content is set.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-        setTheme(getReadyThemeId());
+        int themeId = getReadyThemeId();
+        logTheme(themeId);
+        setTheme(themeId);
 
         installCalligraphy();
         super.onCreate(savedInstanceState);
@@ -49,6 +60,9 @@
 
     @Override
     protected void onDestroy() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeScreen() + ": destroyed, finishing=" + isFinishing());
+        }
         // The wrapper registered itself on the EventBus; it leaves with its screen.
         EventBus.getDefault().unregister(mContextWrapper);
         super.onDestroy();
@@ -65,6 +79,43 @@
             builder.setDefaultFontPath(defaultFont);
         }
         CalligraphyConfig.initDefault(builder.build());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeScreen() + ": process-wide default font="
+                    + (TextUtils.isEmpty(defaultFont) ? "not given" : defaultFont));
+        }
+    }
+
+    /**
+     * Names this instance and its design's event, so that the lines of overlapping screens can be
+     * told apart.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + " event=" + mDesignEventId;
+    }
+
+    /**
+     * Traces the chosen event next to the two places it can come from. The extra is read raw,
+     * because getLongExtra gives the fallback for a value that is not a long.
+     */
+    private void logEventSelection() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("key_event_id");
+        Log.d(TAG, describeScreen() + ": loading design, extra="
+                + (extra == null ? "none" : extra + " (" + extra.getClass().getSimpleName() + ")")
+                + ", application event=" + Application.getInstance().getCurrentEventId());
+    }
+
+    private void logTheme(int themeId) {
+        if (themeId == 0) {
+            Log.w(TAG, describeScreen() + ": theme id is 0, no theme to apply");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeScreen() + ": theme=0x" + Integer.toHexString(themeId));
+        }
     }
 
     /**
